A feed ad view that is inflated with auto-load on (the default) asks the ad manager for an ad from its constructor. At that point no ad code has usually been given, and no listener can be set yet. When the screen then calls setAdCode, a second request goes out. Every result screen therefore sends two requests, one of them without a code. Events from the older request still reach the listener.

The view should make one request, with the code that is current when it is attached. It should never request without a code. Only the newest request should report to the listener.

Today the four-argument constructor reads pub_auto_load, which defaults to true, and calls loadAd directly at its end. loadAd returns early only when the app-open check blocks it. Otherwise it takes getContext(), and if that is an Activity it hands a PopupConfig to the ad manager. The config carries setTitle(this.adCode), and at construction time adCode is whatever the layout put in pub_ad_code, which may be null. The existing comment already admits that this load "starts before any caller can set a listener, and the ad code may still be null". The setAdCode javadoc admits the other half: a view built from layout loads once in its constructor and again in setAdCode.

I know of one caller. The ringtone result screen looks up the view by id and calls setAdCode with one of two codes depending on success. If that layout gives no pub_ad_code and leaves auto-load on, which is probably the case since the code is chosen at runtime, two requests follow. The constructor sends showAd with a null title. setAdCode then sends showAd with the real code. Both use this view as the container. Both anonymous callbacks forward to the same listener field, so whichever request shows, clicks or fails first is reported, even if it is the null-code one.

The cause is that loadAd means "request now", with no regard to where the view is in its life. I want it to mean "make sure a request happens for the current code". If the view is not attached to a window yet, the request is remembered and made once on attach. Several calls while detached collapse into that single request, and the latest adCode is read only when the request is actually built. The constructor keeps calling loadAd under the autoLoad flag. The view cannot be attached during construction, so that call only marks the request as pending.

The code suggests a few other ways. One is to drop the constructor load whenever adCode is null. That removes the null request but not the double request when the layout does give a code and the caller overrides it. Another is to make setAdCode skip loading when a load already ran. That would block legitimate reloads with a new code on a live view. Deferring to attach handles both cases with one rule, and it also gives a listener set right after inflation a chance to be in place before any event can fire.

The split is simple. The public loadAd checks isAttachedToWindow(). When detached it sets a pendingLoad flag and returns. When attached it clears the flag and calls a private requestAd. requestAd holds the old body: the app-open check, the Activity check and the showAd call. An onAttachedToWindow override calls super, and if pendingLoad is set it clears the flag and calls requestAd. Because the flag is cleared, detaching and reattaching the view, as a recycled list item might, does not reload unless someone asks again. That matches today, where attaching never triggers anything.

I leave the app-open check in requestAd rather than in loadAd. That way it is evaluated when the request is really made, not when it was merely asked for. A view inflated while app-open is disallowed but attached after it becomes allowed then loads, which is the more useful reading of "currently allows it" in the existing comment.

requestAd also returns early when adCode is null or empty. The ad manager has nothing meaningful to look up without a code, and setAdCode calls loadAd again as soon as a code arrives, so nothing is lost. This is a visible change for any layout that enables auto-load without a code and never sets one: it used to send a request with a null title and now sends none. The task asks for exactly that.

The second half is stale events. The view gets an int requestSerial field. Inside the Activity branch, immediately before showAd, a final local serial is taken as ++requestSerial. Each callback forwards only when serial still equals requestSerial and listener is non-null. A later successful request therefore silences the earlier one. The ad manager callbacks are probably delivered on the main thread like the rest of the view's work, so a plain int is enough. If that turns out not to hold, this needs a second look.

The serial is bumped only when a request is actually handed to showAd. When setAdCode on an attached view is stopped by the app-open check, the missing code or a non-Activity context, the previous request stays current and its events still flow. I think that is right: nothing has replaced it. The flag and weight calls inside the callbacks stay where they are. They return fixed values and affect nothing.

Take the result screen, assuming setAdCode runs before the first layout pass attaches the view. Today the constructor sends showAd with title null, and setAdCode("dialer_settingringsucceed_feed") sends a second showAd. Both may report to the listener. With the new lines, the constructor sets pendingLoad to true and setAdCode stores the code and sets pendingLoad again. On attach, exactly one showAd goes out with title "dialer_settingringsucceed_feed" and serial 1. If the call happens after attach instead, the constructor's pending flag is consumed on attach with a null code, so nothing is requested. setAdCode then requests immediately. Either way there is one request.

A second case is an attached view that gets setAdCode("a") and then setAdCode("b"). Today both requests forward every event. Afterwards the first runs with serial 1 and the second with serial 2, and an onError arriving later for the first is dropped because 1 no longer equals 2.

Callers that turn auto-load off and call loadAd themselves keep working. If they call it while the view is attached, the request is immediate as before. If they call it earlier, it now waits for attach, which only moves it later by a frame or so. setListener is untouched. Since the listener is still read when each event fires, setting it before or after loadAd behaves as the field's javadoc describes.

Several comments become false and need new wording. The class header says the constructor "may request an ad at once" and that events go to whichever listener is set. It should now say the request is queued until attach and that only the newest request reports. The constructor comment about loading before a listener exists is replaced. The setAdCode javadoc about two loads is rewritten to describe the single deferred request, or the immediate one once attached. The new fields get short javadocs in the style of the existing ones.

A test should pin down several things. Constructing with auto-load and no code, then calling setAdCode before attaching, produces exactly one showAd call, with the latest code, and it happens at attach. Calling setAdCode on an attached view calls showAd immediately. Reattaching after a completed load calls nothing. A null or empty code never reaches showAd. Events delivered to the callback of a superseded request do not reach the listener, while those of the newest request do.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed ad inside a white rounded card whose width comes from the screen width rather than
  * from the parent. The constructors read styled attributes for corner radius, centering, ad code,
- * padding and load flags, then compute the fixed width and may request an ad at once. onMeasure
- * forces that width, dispatchDraw paints the card behind the children, and setLayoutParams can
- * rewrite the parent's params to center the view. loadAd hands the ad code and flags to the shared
- * ad manager with this view as the container, and relays show, click and error events to whichever
- * listener is set when each event fires.
+ * padding and load flags, then compute the fixed width and may queue an ad request that runs once
+ * the view is attached to a window. onMeasure forces that width, dispatchDraw paints the card
+ * behind the children, and setLayoutParams can rewrite the parent's params to center the view.
+ * loadAd requests at once when attached and otherwise defers to attach, so calls made while
+ * detached give a single request with the latest ad code. The request hands the code and flags to
+ * the shared ad manager with this view as the container, and relays show, click and error events
+ * of the newest request only to whichever listener is set when each event fires.
  */
 package app.ads.ui.widget;
 
@@ -57,6 +59,16 @@
     private boolean ignoreAppOpen;
     private boolean autoBackup;
     private boolean autoCache;
+    /**
+     * Set when a load is asked for while the view is not attached to a window; the request is then
+     * made once from onAttachedToWindow with whatever ad code is current at that moment.
+     */
+    private boolean pendingLoad;
+    /**
+     * Bumped for every request handed to the ad manager; callbacks carrying an older value belong
+     * to a superseded request and are not relayed to the listener.
+     */
+    private int requestSerial;
 
     /**
      * Every constructor chains to the four-argument one, where all attribute reading and the
@@ -116,8 +128,8 @@
         // Computed after setPadding so the final horizontal padding is included; e.g. a 1080px
         // screen with dpToPx(76) at 228 and 15px per side gives 1080 - 228 + 30 = 882.
         this.fixedWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
-        // This load starts before any caller can set a listener, and the ad code may still be null
-        // if the layout gave none.
+        // The view is not attached yet, so this only queues the first load; it runs on attach, and
+        // a listener or ad code set right after inflation still applies to it.
         if (autoLoad) {
             loadAd();
         }
@@ -184,27 +196,56 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load asked for while detached runs now, once, with the latest ad code; later
+        // reattachments do not reload unless loadAd is called again.
+        if (pendingLoad) {
+            pendingLoad = false;
+            requestAd();
+        }
+    }
+
     public void setListener(AdListener.Callback listener) {
         this.listener = listener;
         sampleMetrics(0.27378267F, 0.18765754F, 0.8884431F);
     }
 
+    /**
+     * Requests an ad now if the view is attached to a window; otherwise remembers the request and
+     * makes it on attach, so several calls while detached still give a single request.
+     */
     public void loadAd() {
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Nothing is requested unless the view opts out of the app-open check or AppConfig
-        // currently allows it.
+        // currently allows it; the check runs when the request is made, not when it was queued.
         if (!ignoreAppOpen && !AppConfig.getInstance().isAppOpenAllowed()) return;
+        // Without an ad code there is nothing to ask for; setAdCode loads again once a code arrives.
+        if (adCode == null || adCode.isEmpty()) return;
         trace(6566386153184444484L, 0.8186322165730329);
 
         Context context = getContext();
         // Only an Activity context can host the ad; any other context skips the request without
         // notice.
         if (context instanceof Activity) {
+            // Any earlier request is superseded from here on, so only this one's events reach the
+            // listener.
+            final int serial = ++requestSerial;
             // The ad code and the two auto flags reach PopupConfig through setTitle, setTouchable
             // and setVisible respectively, with this view as the container.
             AppConfig.getAdManager().showAd(new PopupConfig((Activity) context, this).setTitle(this.adCode).setTouchable(this.autoCache).setVisible(this.autoBackup), new AdListener.Callback() {
                 @Override
                 public void onAdShow() {
-                    if (listener != null) listener.onAdShow();
+                    if (serial == requestSerial && listener != null) listener.onAdShow();
                     // flag and weight return fixed values and change nothing, so only the listener
                     // forwarding matters in these callbacks.
                     flag(true);
@@ -212,13 +253,13 @@
 
                 @Override
                 public void onAdClicked() {
-                    if (listener != null) listener.onAdClicked();
+                    if (serial == requestSerial && listener != null) listener.onAdClicked();
                     weight("dcqjfdbij", -4217246737891280730L);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (listener != null) listener.onError(code, msg);
+                    if (serial == requestSerial && listener != null) listener.onError(code, msg);
                 }
 
                 public static float weight(String s, long l) {
@@ -238,8 +279,9 @@
     }
 
     /**
-     * Each call starts a new request, so with autoLoad on, a view built from layout loads once in
-     * its constructor and again here.
+     * Stores the code and loads through loadAd: before attach this only updates the queued request,
+     * so a view built from layout with autoLoad on still makes a single request with this code;
+     * once attached, each call starts a new request that supersedes the previous one.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
